A start-page entry can carry its title and name either as literal strings or as integer resource ids, but it gives callers no way to tell which one it holds. Screens that show entries look up the resource id unconditionally, even for entries built from literal strings or built with a title id of 0, where there is nothing to look up. The entry should be able to say whether it has a title or name id. It should also hand back the display text for either form, looking up the id when there is one and using the literal string otherwise.

The class already describes the two shapes an entry can take. The string constructor fills title and name and leaves titleResId and nameResId at their default of 0. The id constructor fills the two ids and leaves title and name as empty strings. The comment on titleResId states that 0 means no resource id was given, and the header comment notes that the string constructor leaves both ids at 0. So the information needed to choose between the two forms is already in the object. What is missing is any behaviour built on it. Callers get four raw getters and have to know the convention themselves.

In practice the screens ignore the convention. The start-page fragment calls getString(item.getTitleResId()) and getString(item.getNameResId()) on every item. It even guards visibility with !TextUtils.isEmpty(getString(item.getTitleResId())). Several entries are built with a title id of 0, for example new StartPageSetDto(0, R.string.my_label, ...) and new StartPageSetDto(0, R.string.new_testament_list, ...). On Android, 0 is never a valid resource id, so that lookup cannot produce meaningful text. Entries built from literal strings would fare the same way, because both their ids are 0. The root cause is that the knowledge of "0 means use the string instead" lives only in comments, and nothing in the DTO acts on it.

I want two small pieces of behaviour on the entry itself. The first is a pair of predicates, hasTitleResId and hasNameResId. They return true when the matching id is not 0, which turns the commented convention into something callers can ask about. The second is a pair of methods, resolveTitle and resolveName. Each returns the text to display: it looks up the id when there is one and returns the literal field otherwise. Callers that only want "the text for this entry" then never need to branch.

The DTO lives in the http library package and extends BaseDto. Its imports contain no Android types, so it cannot take a Context or call getString directly. I also prefer not to reach for java.util.function.IntFunction. That depends on the platform level or desugaring, which I would have to check first. The least risky choice is a tiny nested interface, TextResolver, with a single method String getText(int resId). It is defined right here and has the same shape as Context.getString(int), so a caller can probably pass something like getHostActivity()::getString or a short anonymous class. The DTO stays free of Android. Resolution still uses whatever resources the caller has.

Another option would be to fold the logic into getTitle and getName so that they fall back to the id. That would change what existing getters return. It would also still need a resolver the getters have no way to obtain. Every current use of getTitle, getName, getTitleResId and getNameResId must keep returning exactly what it returns today, so I leave all eight getters and setters alone and add new methods beside them.

The rule for which form wins needs to be stated exactly. When the id is not 0, resolveTitle returns resolver.getText(titleResId) and ignores the literal title, even if a setter put text into it. When the id is 0, it returns the title field as it stands and never calls the resolver. resolveName follows the same rule with nameResId and name. I let the id win because the screens today always read the id, so entries that carry one keep showing the same text they show now. The fallback returns the field untouched. That means it gives back the empty string left by the id constructor, or null if a caller explicitly called setTitle(null). I do not invent a replacement value.

Take the entry new StartPageSetDto(0, R.string.new_testament_list, "start_page_new", "new_directory", -2, ...) as a first example. Today the fragment would ask for getString(0) for the title and getString(new_testament_list) for the name. With the new methods, hasTitleResId() is false and resolveTitle(resolver) returns "" without touching the resolver. hasNameResId() is true, and resolveName(resolver) returns whatever the resolver yields for new_testament_list.

A second example is an entry built with new StartPageSetDto("Psalms", "psalm", "icon", "out", 3, "tag"). Both ids are 0, so today every getString call the fragment makes for this entry is getString(0). With the new methods, hasTitleResId() and hasNameResId() are both false. resolveTitle returns "Psalms" and resolveName returns "psalm", and the resolver is never called.

There are a few edge cases. Passing null as the resolver is harmless when the id is 0, because the resolver is never touched, and it throws NullPointerException when the id is non-zero. I document this rather than guard it, because a silent fallback would hide a wiring mistake. A negative id is still "not 0", so it counts as present and goes to the resolver. That matches the existing comment, which singles out only 0. The no-argument constructor leaves both ids at 0 and both strings at "", so resolving either gives "" until a setter changes something. The resolve methods always read the current field values, so a later setTitleResId or setName is reflected on the next call.

Besides the new code, the comments need attention. The class header should say that callers can ask an entry to resolve its display text, and which form wins. The comment on titleResId, which already explains the meaning of 0, should mention that the new has and resolve methods treat 0 the same way. The toString comment still says it prints all eleven fields, and that stays true, because the interface adds a type, not a field. Both constructors, the field defaults, and the note about unboxing null Integers are unaffected.

Tests should pin down four cases. The first is an id-built entry with title id 0 and a non-zero name id: hasTitleResId is false, hasNameResId is true, resolveTitle returns "" and never calls the resolver, and resolveName returns the resolver's answer. The second is a string-built entry: both predicates are false, and both resolve methods return the literal strings without calling the resolver, which a resolver that fails when called would prove. The third is an entry whose id and literal text are both set: the resolver's text wins. The fourth is setter changes: after setTitleResId(0) on an entry that had an id, resolveTitle switches to the literal field.

Switching the fragment over to resolveTitle and resolveName is a follow-up in those files and outside this change. For now the existing calls there still compile and behave as before, because nothing they use is touched.

@@ -4,6 +4,9 @@
  * constructors that take arguments also set icon, outIcon, type and tag. The fields url, icu and
  * recommendDto are set only through setters. Defaults keep unused fields predictable: the string
  * constructor leaves both ids at 0, and the id constructor leaves title and name as empty strings.
+ * Callers that do not care which way an entry was built can ask it for its display title and name:
+ * a non-zero resource id wins and is looked up through a TextResolver, otherwise the literal
+ * string is returned as it is.
  */
 package com.calmenia.httplib.dto;
 
@@ -12,7 +15,8 @@
 public class StartPageSetDto extends BaseDto {
     /**
      * A value of 0 here means no resource id was given, and the string constructor relies on this
-     * default.
+     * default. hasTitleResId, hasNameResId, resolveTitle and resolveName treat 0 the same way for
+     * both ids.
      */
     private int titleResId=0;
     private int nameResId=0;
@@ -32,6 +36,14 @@
     private String url;
     private String tag;
     private RecommendDto recommendDto;
+
+    /**
+     * Looks up the text for a resource id, with the same shape as a Context's getString. The
+     * resolve methods only call it with ids that are not 0.
+     */
+    public interface TextResolver {
+        String getText(int resId);
+    }
 
     public StartPageSetDto(String title, String name, String icon, String outIcon, int type, String tag) {
         this.title = title;
@@ -76,6 +88,13 @@
         return nameResId;
     }
 
+    /**
+     * Returns true when a name resource id was given, that is when nameResId is not 0.
+     */
+    public boolean hasNameResId() {
+        return nameResId != 0;
+    }
+
     public String getOutIcon() {
         return outIcon;
     }
@@ -96,6 +115,13 @@
         return titleResId;
     }
 
+    /**
+     * Returns true when a title resource id was given, that is when titleResId is not 0.
+     */
+    public boolean hasTitleResId() {
+        return titleResId != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -146,6 +172,30 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the text to show as the title. When titleResId is not 0 it is looked up through
+     * resolver and the literal title is ignored; otherwise the title field is returned as it is and
+     * resolver is not called, so it may be null in that case only.
+     */
+    public String resolveTitle(TextResolver resolver) {
+        if (hasTitleResId()) {
+            return resolver.getText(titleResId);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text to show as the name. When nameResId is not 0 it is looked up through
+     * resolver and the literal name is ignored; otherwise the name field is returned as it is and
+     * resolver is not called, so it may be null in that case only.
+     */
+    public String resolveName(TextResolver resolver) {
+        if (hasNameResId()) {
+            return resolver.getText(nameResId);
+        }
+        return name;
     }
 
     /**
